Searching on the filter detail page is hard to follow in long groups. Nothing in a row shows which part of its label matches the typed text. The list also keeps its old scroll offset when the text changes, so the first results can sit out of sight above the visible area. And when the page is recreated, for example on rotation, the typed text is lost.

Matching text should stand out in the labels, each new search should start at the top of the list, and recreating the page should keep the text and scroll position.

The detail page owns two pieces of UI state that matter for searching: the text of the search field, held in `searchedText`, and the scroll offset of the value list, created inline by `rememberScrollState()` in the Column's modifier. Neither knows about the other, and the rows know about neither. All three gaps in the task come from that separation.

The first gap is the label. The row passes `item.label.orEmpty()` straight to `Text`, with one colour and `FontWeight.Medium` for the whole string, and `FilterScreenCardItem` receives no query at all. With the query "int" and the label "10 GB Internet", the row draws fourteen identically styled characters, and the user has to find the reason for the match alone.

The second gap is the scroll offset. `rememberScrollState()` returns the same state for as long as the page is shown, whatever is typed. Suppose the list is scrolled to 900 px and a query leaves content that still overflows by 1200 px. The offset stays at 900 and the first results are above the viewport. If the remaining overflow is only 150 px, the offset is clamped to 150, which still hides the top of the list. Under the new code both cases start at 0.

The third gap is recreation. `searchedText` uses plain `remember`, so its value is lost when the activity is recreated, while `rememberScrollState()` is saveable and comes back. The view model probably survives a rotation too, and would then still hold the narrowed values. The user would see an empty field above a filtered list, with no visible explanation of the missing rows.

For the text I use `rememberSaveable` with `TextFieldValue.Saver`, which stores the string and the selection, so the cursor comes back as well. Moving the text into the view model would also survive recreation, but the existing comment keeps the cursor out of the view model on purpose, and it would need a change to the state class. The result is still a `MutableState<TextFieldValue>`, so the type of `searchedText` does not change.

For the offset, a `LaunchedEffect` keyed on the query that calls `scrollTo(0)` is the obvious candidate, but it also runs on first composition. After a rotation it would overwrite the offset that has just been restored. Launching the scroll from the query callback avoids that, at the price of a coroutine scope and a suspend call for something that is really just a reset.

Passing the query as an input to `rememberSaveable` expresses the rule directly. When the input differs from the previous composition, the saved value is dropped and a fresh `ScrollState(initial = 0)` is created. When the page is recreated, the restored value is used on the first pass. Because the query is now restored too, it does not change right afterwards and trigger a reset. The two saveable values therefore depend on each other, and saving only one of them would not be enough.

The input has to be the plain string, not the whole `TextFieldValue`. The latter also changes when only the cursor or selection moves, and tapping inside the search field must not throw the list back to the top. I derive `searchQuery` from `searchedText.value.text` once and use that value both for the scroll state and for the rows. Reading it at page level recomposes the page on each keystroke, which I accept, because each query probably publishes a new `uiState` anyway.

For the labels I add a small non-composable function that takes the label, the query and a `SpanStyle`, and returns an `AnnotatedString`. It appends the whole label and then adds the style over each match, so the characters themselves never change and anything that reads the row's text still gets the full label. The style is built in the composable and passed in, because the theme colours may need a composition to be read. The match is drawn in `Color.primary` and bold, so it does not rely on colour alone.

Matching goes through `indexOf` with `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of a string: "İ" may become two characters, and every offset after it would then point at the wrong place. `indexOf` compares character by character and returns positions in the original label. For "10 GB İnternet" and "int" it finds index 6, because the upper and lower case comparison treats "İ" and "i" as equal, and the style covers 6 up to but not including 9.

The query is trimmed before matching, since a trailing space typed on the way to a second word should not make the highlight vanish. If nothing is left after trimming, the label comes back without spans, and this also keeps an empty term out of the loop. Inside the loop each search resumes at the end of the previous match, so the position always advances and the loop ends. Repeated matches are all marked, while overlapping ones are not: "aa" in "aaa" gives a single span from 0 to 2.

The highlight only explains results and does not decide them. The filtering probably works on the label as well, but the exact rule of `searchDetailFilter` still has to be checked. If it accepts a value whose label does not contain the typed text, that row is drawn in its normal style and nothing breaks. The toggle action, the test ids and the amount in parentheses are not involved in any of this.

Two consequences are worth knowing. Clearing the field counts as a new query, so the list returns to the top and not to where it was before the search. And after process death the saved text can come back while the view model starts afresh. The page draws nothing without a selected group, so this probably does not show, but it should be tried once on a device.

Tests for the matching function can be plain unit tests: an empty or blank query gives no spans, "GB" in "GB + GB" gives spans at 0 to 2 and 5 to 7, case is ignored, and a label without the term has no spans. On the UI side, a test using `StateRestorationTester` should type a query, scroll, recreate the page and expect both the text and the offset to be back. Another should scroll, type a character and expect offset 0, and a third should move only the cursor and expect the offset to stay.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail page for one filter group of the digital subscription package filter, driven
  * by the view model's uiState flow. The page reads the selected group from that state, lists its
- * values as checkbox rows, forwards search text to the view model, and offers clear-all and apply
+ * values as checkbox rows with the searched text marked in their labels, forwards search text to
+ * the view model, and offers clear-all and apply
  * actions. Each user action calls the view model, which publishes a new state that recomposes the
  * page. The page leaves through the system back gesture, through the back arrow, or once the state
  * reports the filter as complete. The private row and search-field composables only draw and pass
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +52,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -84,10 +89,17 @@
     viewModel: DSPackageFilterScreenViewModel,
     navController: NavController,
 ) {
-    // The search field's text and cursor are kept here rather than in the view model, so they
-    // survive recomposition but reset when the page leaves composition. The view model only ever
-    // receives the plain query string.
-    val searchedText = remember { mutableStateOf(TextFieldValue()) }
+    // The search field's text and cursor are kept here rather than in the view model. They are
+    // saveable, so they also survive recreation of the page, for example on rotation, and the
+    // field keeps matching the narrowed list. The view model only ever receives the plain query
+    // string.
+    val searchedText =
+        rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+
+    // Only the text counts as the query. Cursor and selection moves change searchedText too, but
+    // they must neither reset the list's scroll position nor affect the highlighted labels.
+    val searchQuery = searchedText.value.text
+    val listScrollState = rememberValueListScrollState(searchQuery)
 
     // System back only pops the back stack. The on-screen arrow below also calls updateUiState
     // before popping.
@@ -213,7 +225,7 @@
             // instead of growing past them.
             Column(
                 Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(listScrollState)
                     .padding(start = dimens.spacing.m2)
                     .constrainAs(scrollable) {
                         top.linkTo(searchBar.bottom)
@@ -229,6 +241,7 @@
                 selectedFilterGroup.values.forEach { item ->
                     FilterScreenCardItem(
                         item = item,
+                        searchQuery = searchQuery,
                         model = viewModel,
                         onCheckedChange = ToggleFilterValueAction(viewModel, selectedFilterGroup, item),
                         prefixId = "$viewId-card",
@@ -262,16 +275,59 @@
 }
 
 /**
+ * Scroll state of the value list. It starts again at the top whenever [searchQuery] changes, so the
+ * first results are visible, and it is restored together with the query when the page is recreated.
+ */
+@Composable
+private fun rememberValueListScrollState(searchQuery: String): ScrollState =
+    rememberSaveable(searchQuery, saver = ScrollState.Saver) { ScrollState(initial = 0) }
+
+/**
+ * Returns [label] with [style] applied to every part that matches [query], ignoring case and
+ * surrounding spaces. The text itself is never changed. A blank query, or one that does not occur
+ * in the label, gives the label without any styling.
+ */
+private fun highlightMatches(
+    label: String,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString {
+    val term = query.trim()
+    if (term.isEmpty()) return AnnotatedString(label)
+
+    return buildAnnotatedString {
+        append(label)
+        // The search runs on the original label, not on a lowercased copy, because lowercasing can
+        // change the length of the text and shift the positions.
+        var start = label.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = label.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * One checkbox row, showing the item's selection state, its label and, when an amount is present,
- * a count in parentheses.
+ * a count in parentheses. The parts of the label that match [searchQuery] are highlighted.
  */
 @Composable
 private fun FilterScreenCardItem(
     item: FilterValueItem,
+    searchQuery: String,
     model: DSPackageFilterScreenViewModel,
     onCheckedChange: () -> Unit,
     prefixId: String,
 ) {
+    val label = item.label.orEmpty()
+    // Bold is used along with the colour, so the match does not rely on colour alone.
+    val highlightStyle = SpanStyle(color = Color.primary, fontWeight = FontWeight.Bold)
+    val highlightedLabel =
+        remember(label, searchQuery, highlightStyle) {
+            highlightMatches(label, searchQuery, highlightStyle)
+        }
+
     Row(
         modifier =
         Modifier
@@ -298,7 +354,7 @@
         )
 
         Text(
-            text = item.label.orEmpty(),
+            text = highlightedLabel,
             modifier = Modifier.padding(start = dimens.spacing.s2).setId("$prefixId-text-label"),
             color = Color.blackTextColor,
             fontSize = dimens.fontSize.m3,
